One bad entry in the plugin configuration can disable plugins that are configured correctly. A `<plugin>` tag with a missing or non-numeric `type` stops parsing entirely, so every tag after it is lost. A blank or mistyped class name listed first for a type leaves that type with no plugin, even when a working class is listed after it. The same class listed twice for a type is created twice.

Each faulty entry should be skipped on its own, with a log line saying why. Surrounding whitespace in attributes should be tolerated. A type should get the first configured class that can actually be created.

Today `loadPluginInfo` walks the pull parser and handles every `plugin` start tag inline. It calls `Integer.parseInt` on the `type` attribute and adds the raw `name` attribute to the list for that type. The parseInt call sits inside the same try block that owns the asset stream. A tag whose type is absent or not a number therefore throws, and the single catch ends the whole loop. The comment above that line says so: parsing ends and only the plugins read before that tag are kept. From one typo the configuration silently loses every later tag, and the only trace is a generic "loadPluginInfo fail" line.

A concrete case shows the cost. Suppose the file holds `<plugin type="x" name="A"/>` followed by `<plugin type="1" name="B"/>`. Under the present lines `parseInt("x")` throws `NumberFormatException` on the first tag, the catch logs it, and the map stays empty. `initPlugin(1)` then logs that type 1 is not configured and returns null, even though B is described correctly. Under the new lines the first tag is rejected with a message naming its type value, the loop moves on, and the map ends up as {1=[B]}.

Names have a quieter version of the same weakness. A missing `name` attribute puts null into the list. An attribute with stray spaces around the class name is stored as is. Neither fails at load time. Both fail later in `newPlugin`, where `Class.forName` throws and the result becomes null. That matters most in `initPlugin`, which only ever creates `names.get(0)`. If the first entry for a type is broken, the type yields null even when a correct class follows it. Take the pay type listed as "com.missing.Pay" and then a real pay class. `initPlugin` for that type currently returns null, and `CKPay` ends up with a null `IPay`. Under the new behaviour the missing class is logged and skipped, and the real class is returned.

Duplicates are the third gap. Two identical tags for the statistics type give a list of two equal names. `initPlugins` then builds two instances of the same class, and `CKAppEvents` loops over both. Events would probably be reported twice.

I want validation to happen per tag, right at the point where the tag is read, and I move it into a small private method that takes the two attribute strings. The type is parsed by a helper that trims the value and returns null instead of throwing, so a bad type never reaches the outer catch. The name is trimmed and rejected when null or empty. A name already present in the list for its type is rejected as a duplicate. The method returns whether the tag was accepted. The loop counts rejections and logs the count once after parsing, and the existing `plugins=` summary line stays where it is.

I considered wrapping only the parseInt call in its own try inside the loop. It would fix the abort, but it would leave the blank-name and duplicate cases alone. It would also keep all the validation tangled with the parser plumbing. Pulling the tag handling into its own method keeps the loop readable and gives each rejection reason its own message.

The outer catch keeps its role for real I/O and XML failures: a missing asset, or a document that is not well formed. In those cases stopping is still the only sensible thing to do. I keep the behaviour that whatever was read before the failure survives, and I rewrite its comment, because it no longer describes a bad type attribute.

For `initPlugin` I loop over the configured names in document order and return the first one `newPlugin` manages to create. If none can be created, I log that no plugin of the type could be created and return null, as before. The "not configured" path is unchanged. When the first class works, which is the normal case, the result is identical to today: the same class, created once, and nothing after it touched. The old comment about only the first class being created becomes false, so I replace it with one that describes the fallback.

`initPlugins` needs no change. It already skips classes that fail, and with duplicates filtered at load time its list now matches the distinct configured classes. Its comment about the list possibly being shorter than the configuration is still accurate.

There are edge cases in the parsing. A type with surrounding whitespace such as " 1 " currently makes parseInt throw and now parses as 1; that is deliberate tolerance, not a change to the file format. A negative or very large number that still fits an int is accepted, just as before, since I only guard against unparsable values. A value beyond int range still fails `Integer.valueOf` and the tag is skipped. The type list is only created after the name is validated, so a rejected tag never leaves an empty list behind. An empty list would otherwise make `initPlugin` log "not configured", which is correct, but it would show up misleadingly in the `plugins=` log.

Trimming the name changes what is stored: " com.ck.sdk.Foo " is stored as "com.ck.sdk.Foo" and now loads. That is the intended improvement. No valid Java class name has leading or trailing whitespace, so nothing that works today can break.

Callers are unaffected in shape. `CKSDK` still calls `loadPluginInfo`, the plugin wrappers still call `initPlugin` and `initPlugins` with the same types and cast the results the same way, and `supportedPlugins` keeps its name and its `Map<Integer, List<String>>` type. The test helpers reach that field by reflection, clear it, or fill it directly. Their entries bypass the new validation entirely, because it only runs while parsing. A test that puts several names under one type will now see the first creatable class rather than strictly the first, which is the requested difference. That probably still has to be checked against the third-party login test.

A test should pin down several behaviours. A document with a non-numeric type followed by a valid tag yields a map holding only the valid one. A tag with a missing name and one with a blank name are both skipped. A type attribute with padding around a number is accepted. Two identical tags for one type give a single-entry list. For `initPlugin`, a map of one type holding an unloadable class name and then a loadable one should return an instance of the loadable class. A map holding only unloadable names should return null.

@@ -57,31 +57,76 @@
         // Clearing first makes a reload replace the previous mapping instead of appending
         // duplicate names.
         supportedPlugins.clear();
+        int skipped = 0;
         try (InputStream in = context.getAssets().open(PLUGIN_CONFIG)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    // A tag without a numeric type makes parseInt throw. The catch below then ends
-                    // parsing and keeps the plugins read before that tag.
-                    int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                    String name = parser.getAttributeValue(null, "name");
-                    List<String> names = supportedPlugins.get(type);
-                    if (names == null) {
-                        names = new ArrayList<>();
-                        supportedPlugins.put(type, names);
+                    // A tag that cannot be used is skipped on its own; the tags after it are still
+                    // read.
+                    if (!addPlugin(parser.getAttributeValue(null, "type"),
+                            parser.getAttributeValue(null, "name"))) {
+                        skipped++;
                     }
-                    // Names keep document order per type: two tags with type 7 give a list of two,
-                    // and initPlugin uses the first.
-                    names.add(name);
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // Only a missing or unreadable file or broken XML ends parsing here. The plugins read
+            // before the failure are kept.
             LogUtil.i(TAG, "loadPluginInfo fail: " + e);
         }
+        if (skipped > 0) {
+            LogUtil.i(TAG, "skipped " + skipped + " invalid plugin entries");
+        }
         LogUtil.i(TAG, "plugins=" + supportedPlugins);
+    }
+
+    /**
+     * 校验并登记一个plugin标签，返回false表示该标签被跳过
+     */
+    private boolean addPlugin(String typeValue, String nameValue) {
+        Integer type = parseType(typeValue);
+        if (type == null) {
+            LogUtil.i(TAG, "skip plugin with invalid type: " + typeValue + " name=" + nameValue);
+            return false;
+        }
+        String name = nameValue == null ? null : nameValue.trim();
+        if (name == null || name.isEmpty()) {
+            LogUtil.i(TAG, "skip plugin of type " + type + " without name");
+            return false;
+        }
+        List<String> names = supportedPlugins.get(type);
+        if (names == null) {
+            names = new ArrayList<>();
+            supportedPlugins.put(type, names);
+        }
+        // The same class listed twice for one type would otherwise be created twice by
+        // initPlugins.
+        if (names.contains(name)) {
+            LogUtil.i(TAG, "skip duplicate plugin " + name + " for type " + type);
+            return false;
+        }
+        // Names keep document order per type: two tags with type 7 give a list of two, and
+        // initPlugin tries them in that order.
+        names.add(name);
+        return true;
+    }
+
+    /**
+     * 解析type属性，缺失或不是整数时返回null
+     */
+    private Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,8 +172,16 @@
             LogUtil.i(TAG, "plugin type " + type + " is not configured");
             return null;
         }
-        // Only the first configured class is created, even when several share the type.
-        return newPlugin(names.get(0));
+        // Classes are tried in document order and the first one that can be created is returned,
+        // so a broken entry does not hide a working one configured after it.
+        for (String name : names) {
+            Object plugin = newPlugin(name);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        LogUtil.i(TAG, "no plugin of type " + type + " could be created");
+        return null;
     }
 
     /**
